The game can only ask for a single fixed-strength buzz of a given length. Designers want richer haptics, such as a double tap on a merge or a pulsing rhythm while a timer runs, but the script has no way to play a rhythm, stop it, or ask whether the device can vibrate at all.

Script needs three new abilities: play an on/off rhythm, optionally looping; stop whatever is playing; and ask whether a vibrator is present. Bad rhythm input should be ignored, not played. A looping rhythm must not keep buzzing once a full-screen ad opens or the app exits.

Today the only haptic entry point is vibrate_dogs(float ms). On the UI thread it takes mainActivity as a Context and asks the application context for the Vibrator service. If a vibrator exists, it plays a one-shot effect at VibrationEffect.DEFAULT_AMPLITUDE on Oreo and later, and falls back to the long-based vibrate on older systems. Every failure is swallowed by an empty catch. So a call like vibrate_dogs(130) gives one 130 ms buzz, and nothing else is possible. A "tap, pause, tap" has to be faked from script with timers, which drift against frame timing and cannot be cancelled on the native side.

The platform already provides what is missing. VibrationEffect.createWaveform on Oreo and later, and Vibrator.vibrate(long[], int) before that, take an alternating off/on timing array plus a repeat index. Vibrator.cancel stops whatever is playing. I want to expose these through the same static, script-callable style as every other method in this class: a `_dogs` suffix, primitive or String parameters, and work posted to mainActivity.runOnUiThread.

For the script-facing shape of the pattern I use a comma-separated String of millisecond values, such as "0,50,30,80". The bridge already passes Strings for JSON payloads like sendUID_dogs and adConfig_dogs, and a flat list of numbers does not need a JSON parser. The repeat argument is an int, matching how setIDP_dogs and setGlobalTimeInterval_dogs take integers. The first value is an off duration, as the platform arrays expect, so the string maps one-to-one onto the array the Vibrator receives. No second convention has to be documented.

The service lookup and the hasVibrator check are currently written inline inside vibrate_dogs. The new pattern call, the cancel call and a capability query all need the same lookup, so I move it into a private getVibrator helper. It returns null when mainActivity is null, when the service is missing, or when hasVibrator is false. vibrate_dogs then uses that helper in place of its two inline lines. Its observable behaviour stays the same: same service, same check, same one-shot effect, same silent catch. The only difference is that the now-unused local Context goes away. A matching private cancelVibration helper wraps Vibrator.cancel in the same empty catch the file already uses for haptics.

Parsing happens before anything is posted to the UI thread. Bad input then costs nothing, and the runnable only ever sees a validated array. The parser rejects an empty string. It rejects more than MAX_WAVEFORM_SEGMENTS entries, which is 64, and any entry that is not a plain long. It also rejects any negative value or any value above MAX_SEGMENT_MS, which is 5000. Finally it requires at least one non-zero "on" segment, meaning an odd index. The platform only refuses a waveform whose timings are all zero, and there is no point in posting an all-silent one anyway. Rejection means nothing plays. I drop the request rather than guessing at a partial pattern, because a half-parsed rhythm would feel like a bug to the player.

Two examples show the effect. With "0,50,30,80" and repeat -1, the parser gives the array 0, 50, 30, 80. Indices 1 and 3 are non-zero, so the player feels a 50 ms buzz, a 30 ms gap and an 80 ms buzz, played once. Under the present code the closest option is vibrate_dogs(130), a single undivided 130 ms buzz. With "50" alone, the array has one entry at index 0, which is an off slot. No on segment exists, so the call returns without touching the vibrator.

The repeat index needs its own bound. The platform requires it to be -1 or a valid index into the array. Anything else throws, and the throw would be swallowed, which would look like the call simply not working. I therefore normalise it before posting: values from 0 up to length minus one pass through, and everything else becomes -1. For example, repeat 7 with a four-entry pattern plays once. Repeat 2 with the same pattern loops the 30 ms gap and 80 ms buzz until cancelled.

Looping is where a stop matters. cancelVibrate_dogs posts the cancel to the UI thread, keeping the ordering consistent with the vibrate calls that were posted before it. hasVibrator_dogs is answered synchronously, like sdk_int_dogs and the other device queries next to it, so the script can hide a haptics toggle on devices without a motor. It goes through the same getVibrator helper, so "has a vibrator" means exactly what vibrate_dogs and the pattern call already treat as usable.

A looping pattern should not outlive the game screen. I call cancelVibration inside the showVideoAd_dogs runnable, after the tag is stored and right before showVideo. In the interstitial runnable it goes inside the isReady branch, right before InterstitialAds.show. Only when an ad is actually about to show does the cancel happen. If no ad is ready, a running pattern keeps going, because the game screen stays in front. exitApp_dogs cancels before NativeBridge.exit so a repeating effect is not left behind. Vibrator.cancel is safe to call from any thread, so that call does not need to be posted. When nothing is playing, the cancel is a no-op, so these call sites change nothing for games that never use patterns.

The one-shot path in vibrate_dogs gets no length cap. Clamping it would change what existing script gets for long values, and nothing asks for that. The limits apply only to the new pattern input, where a script mistake such as a stray extra zero could otherwise lock the motor on for minutes in a loop.

For amplitude I keep DEFAULT_AMPLITUDE by using the two-argument createWaveform. An amplitude-array variant would need hasAmplitudeControl checks and a second parallel string. That can come later if designers ask for it. Keeping the waveform timing-only also keeps behaviour identical between the Oreo path and the legacy long-array path, which is simpler to reason about.

The existing tests exercise showInterstitialAd_dogs, showVideoAd_dogs and exitApp-adjacent flows under a test runtime. getVibrator and cancelVibration catch everything and check for null, so those paths cannot start throwing because of the added cancel. For new tests I would pin down several cases. "0,50,30,80" with -1 should reach the vibrator as exactly that array with repeat -1. An out-of-range repeat should be normalised to -1. Empty, non-numeric, negative, over-long and all-silent patterns should reach the vibrator not at all. A cancel should be issued when a ready interstitial or a video is shown. vibrate_dogs should still produce a single one-shot of the requested length.

The permission side needs nothing new. vibrate_dogs already drives the motor, so the manifest probably declares the vibrate permission already, and cancel and waveform use the same one. The `android.content.Context` import stays in place. Other code in the package does not depend on it, and removing it is not part of this feature.

@@ -51,6 +51,9 @@
 
 public class CocosNativeCallAndroid {
     public static String COCOS_LOG = StringDecoder.decode(new byte[]{}, "");
+    // upper bounds for script supplied vibration patterns
+    private static final int MAX_WAVEFORM_SEGMENTS = 64;
+    private static final long MAX_SEGMENT_MS = 5000L;
     public static void logV_dogs(String log) {
         NativeBridge.startTracking();
     }
@@ -101,6 +104,10 @@
 
     public static int sdk_int_dogs() {
         return Build.VERSION.SDK_INT;
+    }
+
+    public static boolean hasVibrator_dogs() {
+        return getVibrator() != null;
     }
 
     public static String lang_dogs() {
@@ -243,6 +250,7 @@
             @Override
             public final void run() {
                 if (InterstitialAds.isReady(StringDecoder.decode(new byte[]{}, ""))) {
+                    cancelVibration();
                     InterstitialAds.show(StringDecoder.decode(new byte[]{}, ""));
                 }
             }
@@ -272,6 +280,7 @@
             public final void run() {
                 if (AdController.getInstance().rewardedVideoAd != null) {
                     ActivityAdInitializer.defaultTag = tag;
+                    cancelVibration();
                     AdController.getInstance().rewardedVideoAd.showVideo();
                 }
             }
@@ -530,6 +539,7 @@
     }
 
     public static void exitApp_dogs() {
+        cancelVibration();
         NativeBridge.exit();
     }
 
@@ -581,11 +591,10 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                final Context context = mainActivity;
                 final long duration = (long) ms;
                 try {
-                    Vibrator v = context.getApplicationContext().getSystemService(Vibrator.class);
-                    if (v != null && v.hasVibrator()) {
+                    Vibrator v = getVibrator();
+                    if (v != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
                         } else {
@@ -649,4 +658,91 @@
     public static String imsi_dogs() {
         return "";
     }
+
+    /**
+     * pattern: comma separated durations in ms, alternating off/on, starting with off.
+     * repeat: index to loop from, or -1 to play once.
+     */
+    public static void vibratePattern_dogs(final String pattern, final int repeat) {
+        final long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        final int repeatIndex = repeat >= 0 && repeat < timings.length ? repeat : -1;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Vibrator v = getVibrator();
+                    if (v == null) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        v.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                    } else {
+                        v.vibrate(timings, repeatIndex);
+                    }
+                } catch (Exception e) { }
+            }
+        });
+    }
+
+    public static void cancelVibrate_dogs() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                cancelVibration();
+            }
+        });
+    }
+
+    private static long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_WAVEFORM_SEGMENTS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean hasOn = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > MAX_SEGMENT_MS) {
+                return null;
+            }
+            timings[i] = value;
+            if (i % 2 == 1 && value > 0) {
+                hasOn = true;
+            }
+        }
+        return hasOn ? timings : null;
+    }
+
+    private static Vibrator getVibrator() {
+        if (mainActivity == null) {
+            return null;
+        }
+        try {
+            Vibrator v = mainActivity.getApplicationContext().getSystemService(Vibrator.class);
+            if (v != null && v.hasVibrator()) {
+                return v;
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
+    private static void cancelVibration() {
+        Vibrator v = getVibrator();
+        if (v != null) {
+            try {
+                v.cancel();
+            } catch (Exception e) { }
+        }
+    }
 }
